When all three spy levels are 0, the espionage levels row disappears from the layout entirely, so whatever sits around it moves when levels drop to 0 or return. Let a screen choose to keep the row's space in that case. Screens that don't ask must behave as now.

When own, emperor's and alliance's levels are all 0, setLevels sets the row to GONE and returns. GONE takes a view out of measurement, so a parent that stacks the row with other content closes the gap and opens it again once any level is above 0. That suits a screen that sets the levels once, but it is awkward where they can change while the player is looking. The view offers no say in this, and a caller wanting a steady layout has to repeat the three-way zero test and correct the visibility after each call.

The view already makes this decision, so I want the choice to live here, as a boolean that defaults to false and a setter for it. Android's INVISIBLE does what is needed: the row is not drawn and takes no taps, but it is still measured. I prefer this to a fourth parameter on setLevels, because several screens call it with three levels and the preference belongs to the screen, not to each set of numbers. Showing a row of zeros instead would change what the player reads, which is a different request.

With levels 0, 0, 0 the present code gives GONE. Afterwards it still gives GONE by default, and INVISIBLE once the option is on. With 3, 0, 2 the zero test fails, so the option plays no part. The early return stays, so the texts keep their earlier content while the row is hidden; the reserved height should therefore match the shown row, though a wrapped width could reflect older numbers.

The setter only stores the preference and leaves the current visibility alone, since the owning screen may have hidden the row for its own reasons. It has to be called before setLevels, and its comment should say so. A test should pin GONE by default, INVISIBLE with the option on, and GONE again after switching it off and calling setLevels with zeros.

@@ -26,6 +26,9 @@
 	public TextView ownLevelsView;
 	public TextView emperorLevelsView;
 	public TextView allianceLevelsView;
+
+	// When true, a row without any levels is hidden but still takes up its space.
+	private boolean keepSpaceWhenEmpty;
 
 	/**
 	 * This constructor skips initView, so the three text views stay null until initView runs, and
@@ -67,9 +70,21 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the row keeps its space in the layout when all three levels are 0. Off by
+	 * default. It takes effect at the next setLevels call.
+	 */
+	public final void setKeepSpaceWhenEmpty(boolean keepSpaceWhenEmpty) {
+		this.keepSpaceWhenEmpty = keepSpaceWhenEmpty;
+	}
+
 	public final void setLevels(int ownLevels, int emperorsLevels, int allianceLevels) {
 		if (ownLevels == 0 && emperorsLevels == 0 && allianceLevels == 0) {
-			setVisibility(GONE);
+			if (keepSpaceWhenEmpty) {
+				setVisibility(INVISIBLE);
+			} else {
+				setVisibility(GONE);
+			}
 			return;
 		}
 
